The recipe generator builds all twenty-one groups inside one long buildRecipes method. The five material groups, the eight log groups and the eight plank groups have different layouts, but nothing in the code separates them. An add-on or a variant build that wants to drop, replace or extend one family, such as the plank groups that reuse existing slabs, trapdoors and doors, has to override buildRecipes and copy every group. Each family should be overridable on its own. The default output must keep the same recipes in the same order.

Today buildRecipes fetches the item registry getter with lookupOrThrow and keeps it in registry. It then makes every autoRecipe call in one method body. The comments mark where each family starts: the ironwood group opens the material groups, "Log groups start here" opens the logs, and "Plank groups start here" opens the planks. These boundaries exist only as comments. Anyone who wants different behaviour for one family can only override buildRecipes as a whole, which means copying twenty-one groups. Those copies would then drift from this class whenever ModBlocks changes.

I want each family to become its own protected method: buildMaterialRecipes, buildLogRecipes and buildPlankRecipes, each taking the HolderGetter<Item>. buildRecipes keeps the lookupOrThrow line and calls the three methods in source order. A subclass can then override one family, either leaving it out or calling super and adding to it, and inherit the other two unchanged.

I considered boolean switches passed through the constructor instead, one per family. That would change how RecipeGenerator is built. The Runner's createRecipeProvider constructs it with the registries and output, and the mod registers the Runner through RecipeGenerator.Runner::new, so the switches would have to travel through that path. Overridable methods cost nothing at the call sites and still allow more than on/off, because a subclass can append its own groups to a family. The methods are protected to match buildRecipes, which is itself a protected override.

The split falls on lines that already exist. The material method opens where the registry line used to be followed by the ironwood comment. At each "start here" comment, the previous family's method closes after its last build() call and the next method opens. The final closing brace of the old method becomes the end of buildPlankRecipes. The group bodies are untouched, so every holder, flag and shape call stays exactly as it is.

Order is the main thing to preserve. The Javadoc on buildRecipes says the order only decides the order in which groups reach the base class. Calling the three methods in material, log, plank order keeps that sequence identical. lookupOrThrow still runs before any family, so a missing item registry still stops generation before any group is handed over. The getter is still fetched once and is now passed as an argument instead of being read as a local by every call.

Some comments become wrong and need fixing. The file header says buildRecipes "then makes twenty-one autoRecipe calls". It should now say the getter is passed to three family methods that together make those calls. The comment on the sorting planks group says a new material can go "anywhere in this method". That is no longer right: a new group belongs in the method for its family. The comment beside lookupOrThrow should say the getter is passed to every family. The Javadoc on buildRecipes should mention the split and its purpose. The "start here" comments are still accurate at the top of each method, so they stay.

As an example, take the unmodified generator. Before and after, one buildRecipes call yields twenty-one autoRecipe calls, starting with ironwood and ending with sorting planks. Now take a subclass that overrides buildPlankRecipes with an empty body. Under the present code it has no such hook, and overriding buildRecipes with only thirteen groups means retyping the five material and eight log groups. Under the new methods it gets exactly those thirteen groups, five material and eight log, without restating any of them. A subclass that overrides buildLogRecipes, calls super and then adds one autoRecipe gets the eight log groups followed by its own, with the planks still last.

A test should run the default provider and check that the set of generated recipe ids and their order match the present output. A second case should use a subclass that stubs out one family and check that only that family's outputs disappear, while the other two families' outputs stay identical.

@@ -2,8 +2,9 @@
  * Generates crafting recipes at data-generation time for ornamental building shapes made from
  * another mod's materials. The nested Runner gets the pack output and a future of registry
  * lookups. Once those lookups are ready, it creates a RecipeGenerator, whose buildRecipes runs
- * next. buildRecipes fetches the item registry getter once. It then makes twenty-one autoRecipe
- * calls, each with a finished AutoRecipeManager description: a base block, a second ingredient, a
+ * next. buildRecipes fetches the item registry getter once. It then passes it to three family
+ * methods, for materials, logs and planks, which together make twenty-one autoRecipe calls, each
+ * with a finished AutoRecipeManager description: a base block, a second ingredient, a
  * boolean flag and the shape outputs to produce. The only state these calls share is the inherited
  * registries and output.
  */
@@ -43,16 +44,25 @@
 
     /**
      * Runs once per provider instance. Each autoRecipe call stands alone, so the order here only
-     * sets the order the groups are handed to the base class. There are five material groups, then
-     * eight log groups, then eight plank groups.
+     * sets the order the groups are handed to the base class. The five material groups come first,
+     * then the eight log groups, then the eight plank groups. Each family is built by its own
+     * method, so a subclass can override one family without copying the others.
      */
     @Override
     protected void buildRecipes() {
         // lookupOrThrow throws if the item registry is absent, so a broken lookup stops generation
-        // before any group is handed over. The getter is fetched once and reused by every call
-        // below.
+        // before any group is handed over. The getter is fetched once and passed to every family.
         HolderGetter<Item> registry = this.registries.lookupOrThrow(Registries.ITEM);
-
+        buildMaterialRecipes(registry);
+        buildLogRecipes(registry);
+        buildPlankRecipes(registry);
+    }
+
+    /**
+     * The five material groups: a storage block as the base and its material item as the second
+     * argument, with all eleven shapes.
+     */
+    protected void buildMaterialRecipes(HolderGetter<Item> registry) {
         // Ironwood uses its storage block as the base and the ingot as the second argument. The
         // flag is true here and for fiery only. Every shape receives add(holder, false). trapdoor
         // alone takes an extra false, and every group passes it. build() must close each chain,
@@ -134,7 +144,12 @@
                 .saddledoor(add(ModBlocks.carminite_saddle_door, false))
                 .support(add(ModBlocks.carminite_support, false))
                 .build());
-
+    }
+
+    /**
+     * The eight log groups, covering the same wood types in the same order as the plank groups.
+     */
+    protected void buildLogRecipes(HolderGetter<Item> registry) {
         // Log groups start here. The base is a log from the other mod, and the second argument is
         // this mod's own log slab. That same block is registered again as the slab output below,
         // so a rename in ModBlocks must change both references in the group.
@@ -264,7 +279,12 @@
                 .saddledoor(add(ModBlocks.sorting_log_saddle_door, false))
                 .support(add(ModBlocks.sorting_log_support, false))
                 .build());
-
+    }
+
+    /**
+     * The eight plank groups, which reuse the other mod's slab, trapdoor and door holders.
+     */
+    protected void buildPlankRecipes(HolderGetter<Item> registry) {
         // Plank groups start here and pass only eight shapes; stairs, fence and fence gate are
         // never set. Slab, trapdoor and door use existing TFBlocks holders. The TF slab is also
         // the second argument, so only pole, beam, wall, saddle door and support come from
@@ -356,8 +376,8 @@
                 .support(add(ModBlocks.mining_plank_support, false))
                 .build());
 
-        // Sorting planks are the last group. Because each group is independent, a new material can
-        // be added as another autoRecipe call anywhere in this method.
+        // Sorting planks are the last group. Because each group is independent, a new group can be
+        // added as another autoRecipe call anywhere in the method for its family.
         autoRecipe(registry, new AutoRecipeManager.Builder(TFBlocks.SORTING_PLANKS.get(), TFBlocks.SORTING_SLAB.get(), false)
                 .slab(add(TFBlocks.SORTING_SLAB, false))
                 .trapdoor(add(TFBlocks.SORTING_TRAPDOOR, false), false)
